The evaluation list shows every member of an activity, whether or not they have been evaluated. In an activity with many members, the organiser has to read each row's button to find the people who still need an evaluation. The screen should be able to ask for only the members not yet evaluated, and to go back to the full list. The order must stay the same, and a member who gets evaluated should drop out at the next refresh. Unless this is asked for, the list must behave as it does today.

The adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding takes its bean from `list.get(position)` too. Evaluated and unevaluated members therefore always appear together. The class already knows the difference, since its header comment says a null impression list marks a member who has not been evaluated yet. Today that knowledge only decides the button's text and which extras go along with it.

What I want is a switch on the adapter, off by default, that narrows the rows to members whose `getImpression()` is null. I use exactly that test because it is the one the header describes. If the filter used any other rule, such as a zero score, a row could appear under the filter with a button offering to look at an existing evaluation. An impression list that exists but is empty counts as evaluated, so that member is left out.

The host could filter the list before handing it over, but then it would have to keep two lists in step and repeat the null test outside the class that owns it. Deleting evaluated members from `list` inside the adapter would be worse. That list belongs to the caller, and switching back to everyone would then be impossible. So I keep a second list, `pending`, holding references to the same beans, and leave the caller's list untouched.

The next question is when to fill `pending`. Working it out inside `getCount` would walk the whole list on every call, and the count could change between two calls without the list view being told, which Android's `ListView` treats as an error. Rebuilding it in `notifyDataSetChanged` ties the filtered rows to the moment the view is told to refresh. The rebuild has to come before the call to `super`, because observers may ask for the count as soon as they are notified. `setPendingOnly` stores the flag and then calls that same method, so switching either way refreshes the rows at once.

All three reads have to move together. If only the count were filtered, the view would ask for the right number of rows and bind the wrong members to them. I route them through one small private method, `shown`, which returns `pending` when the switch is on and `list` otherwise. `getItemId` returns the position and needs no change. The position now refers to the rows on screen, so a host that uses an item position should look the member up through `getItem` and not index its own list while the filter is on.

Take three members: A with a null impression list, B with an existing one, and C with null. Under the present lines the count is 3, and position 1 is B. With the switch on, the count is 2, position 0 is A and position 1 is C, in their original order. With the switch off, the count is 3 and position 1 is B again, exactly as now. If A then gains an impression list and the host calls `notifyDataSetChanged` with the switch on, the count falls to 1 and position 0 is C.

`EvaluationActivity` builds the adapter from a context, its list and `R.layout.item_evaluation`. The constructor keeps its signature and the switch starts off, so that screen goes on showing everyone. `pending` stays empty in that state, and each read goes to `list` as before. It still has to be checked that the activity refreshes its data after an evaluation is made. Until it notifies the adapter, a member just evaluated stays among the filtered rows.

A test should pin down the three-member example in both states, including that `getItem` agrees with the count. It should also cover a list where everyone has been evaluated, which gives a count of 0 with the switch on, and a member with an empty impression list, who must not be shown. Finally, it should confirm that the caller's list has the same size and order after switching on and off.

@@ -3,7 +3,8 @@
  * button. A null impression list marks a member who has not been evaluated yet. The button's text
  * switches between to_evaluate and look_evaluate on that basis. The button opens
  * EvaluationMemberActivity with the member's details, and adds the scores and impressions only
- * when an impression list exists.
+ * when an impression list exists. All members are listed by default; setPendingOnly narrows the
+ * rows to those who have not been evaluated yet.
  */
 package wsdl.mimi.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wsdl.mimi.R;
@@ -38,6 +40,11 @@
 	private List<ApplyBean> list;
 	private int resource;
 	private AsynImageLoader imageLoader;
+	// When set, only members without an evaluation are shown.
+	private boolean pendingOnly = false;
+	// The unevaluated members in list order, rebuilt on every refresh. Empty while pendingOnly is
+	// off.
+	private List<ApplyBean> pending = new ArrayList<ApplyBean>();
 
 	/**
 	 * Fifteen icons indexed by credit minus one: credit 1 gives credit_2_1 and credit 15 gives
@@ -59,12 +66,43 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null, since size() is called directly.
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
+	}
+
+	/**
+	 * Chooses between all members and only those not evaluated yet, and refreshes the rows. While
+	 * the filter is on, positions refer to the filtered rows, so use getItem to find a member.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, since they may ask for the new count at once.
+		pending.clear();
+		if(pendingOnly){
+			for(ApplyBean bean : list){
+				if(bean.getImpression() == null){
+					pending.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ApplyBean> shown() {
+		return pendingOnly ? pending : list;
 	}
 
 	@Override
@@ -88,7 +126,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ApplyBean bean = list.get(position);
+		final ApplyBean bean = shown().get(position);
 		// An empty head path shows the bundled portrait instead of loading from the server
 		// address.
 		if("".equals(bean.getHead())){
